When a load on the anime detail screen fails, nothing reaches the screen. Search, report, episodes, seasons and comments errors are only written to the log, so the user keeps seeing an empty or stale screen with no hint that anything went wrong. Adding or removing a watchlist entry has no error handling at all, so a failing database write is left unhandled.

The screen should be able to observe one place that tells it when a load or a watchlist change has failed, with a short readable message it can show.

Today every loader in this view model has the same shape. It takes an Observable from the repository or from userRepository.api, subscribes it on the io scheduler, wraps it with AdsHelper.observeOnMain, and attaches a LambdaObserver. The success consumer is the setValue of one MutableLiveData, and the error consumer is `error -> timber.log.Timber.e(error)`. Once a request fails, the only trace is the log line. mediaResult, reportResult, episodesResult, seasonsResult and result keep whatever they held before, which on a first load is nothing. An observing fragment cannot tell "still loading" apart from "failed".

The watchlist methods are worse. addToWatchlist and removeFromWatchlist build a CompletableFromAction around repository.animeDao.saveAnime or deleteAnime and call subscribe() with no arguments. In RxJava 2 that no-argument subscribe has no error handler. A throwing DAO call becomes an unhandled error that goes to RxJavaPlugins.onError, and by default that ends up in the thread's uncaught exception handler. So the gap here is more than a silent failure: a failed database write is not handled anywhere.

I want one observable holder that the screen can watch for failures. I will add a new MutableLiveData<String>, errorResult, next to the other result fields. Every failure path will log as before and also publish a short message there. The message names what failed and includes the throwable's message when it has one. The format is the action label plus " failed", followed by ": " and the detail when error.getMessage() is neither null nor empty.

I considered reusing messageResult, which is already declared as a MutableLiveData<String> and is not written anywhere in this class. I am leaving it alone. Its name suggests general user-facing messages, and other parts of the app may well treat it that way. Mixing failures into it would make one holder mean two things. A dedicated field keeps the meaning plain and changes nothing for anyone who already observes messageResult.

The work goes into one private helper, reportError(String action, Throwable error). It calls Timber.e(error) exactly as the lambdas do now, so the log output is unchanged, and then builds the message and posts it. Each loader's error lambda becomes a call to this helper with its own label: "Search" for searchMedia, "Sending the report" for sendReport, "Loading episodes", "Loading seasons" and "Loading comments" for the three HomeData loaders, and "Adding to watchlist" and "Removing from watchlist" for the two DAO writes. Keeping the label at the call site is cheap, and it lets the screen's message say which step broke. Otherwise the user would get a generic error that could come from any of seven requests.

The helper uses postValue and not setValue. For the Observable loaders, errors arrive on whatever thread AdsHelper.observeOnMain delivers on, presumably the main thread, and setValue would work there. The watchlist Completables have only subscribeOn(io) and no observeOn, so their onError runs on an io thread, and setValue there would throw. postValue is legal from both. One helper that is always safe is better than two variants where a wrong choice crashes. The cost is that postValue is asynchronous and coalesces: if two failures are posted before the main thread runs, observers see only the last message. For an error banner that is acceptable, and I will note it in the field's comment.

For the watchlist methods I switch from subscribe() to the two-argument Completable.subscribe(Action, Consumer<? super Throwable>). The completion action is io.reactivex.internal.functions.Functions.EMPTY_ACTION, which the file already uses in the same way for the LambdaObservers. The error consumer calls reportError. The returned Disposable still goes into disposables, so onCleared disposes it exactly as before. Success still changes no LiveData; this task is about failures, not about confirming saves.

Concrete example: loadEpisodes(42), where getAnimeRelateds errors with an IOException whose message is "timeout". Under the current lines the Timber error is logged, episodesResult stays null, and nothing else happens. Under the new lines the same log line is written, episodesResult still stays null, and errorResult receives "Loading episodes failed: timeout". If the exception has no message, for example a bare NullPointerException thrown inside the mapping, the result is "Loading episodes failed", with no dangling colon.

Second example: addToWatchlist(anime), where saveAnime throws a runtime exception with the message "disk I/O error". Today the Completable's error has no handler and goes down the unhandled-error path. After the change it is logged, and errorResult is posted "Adding to watchlist failed: disk I/O error" from the io thread and delivered to observers on the main thread.

The forwarding methods need no change of their own. fetchComments and loadComments call loadById, so they report as "Loading comments". loadDetails and loadReviews call searchMedia and report as "Search". addAnime and removeAnime go through the watchlist methods. Their doc comments say they only forward, and that remains true.

Several comments become false and have to be mended. The header comment says errors are only logged and the Completable reports nothing back. The searchMedia comment says only that mediaResult keeps its previous value on error. The two watchlist comments say subscribe() is given no callbacks. I will rewrite these to describe the new behaviour. The onCleared comment stays correct: once disposables is cleared, neither values nor errors reach any LiveData.

Some edge cases are worth stating. LiveData re-delivers its last value to a new observer, so after a configuration change the screen sees the last failure again. Screens that show a transient message should keep that in mind; I document it rather than clearing the value, because clearing it would push a null to observers that may not expect one. errorResult holds null until the first failure. Callers that use the existing holders are untouched: the screens that call searchMedia and observe mediaResult, and the episodes screen that sets selectedSeason, get exactly what they got before. The bookmark handler that calls animeDao.saveAnime directly bypasses these methods and is unaffected.

A test should run with an instant task executor and trampoline schedulers, with AdsHelper.observeOnMain passing through. It should check that a failing getAnimeRelateds leaves episodesResult null and sets errorResult to "Loading episodes failed: timeout". It should check that a throwable with a null message gives "Loading episodes failed". It should check that a throwing saveAnime produces "Adding to watchlist failed: ..." without an unhandled error reaching RxJavaPlugins, and that successful loads leave errorResult null.

@@ -1,10 +1,11 @@
 /*
  * Holds the anime detail screen's state. Each load method runs a repository or API Observable on
  * the io scheduler and wraps it with AdsHelper.observeOnMain. It then puts each emission into one
- * MutableLiveData with setValue, while errors are only logged through Timber. Watchlist changes
- * write through repository.animeDao in a Completable that reports nothing back. Every subscription
- * goes into disposables, which onCleared clears, and the short methods near the end only forward
- * to these loaders.
+ * MutableLiveData with setValue. Watchlist changes write through repository.animeDao in a
+ * Completable that reports only failures. Any failure, of a load or of a watchlist change, is
+ * logged through Timber and its message is posted to errorResult so the screen can show it. Every
+ * subscription goes into disposables, which onCleared clears, and the short methods near the end
+ * only forward to these loaders.
  */
 package com.milevan.ui.viewmodels;
 
@@ -56,6 +57,13 @@
     public final MutableLiveData<Report> reportResult = new MutableLiveData<>();
     public final MutableLiveData<String> messageResult = new MutableLiveData<>();
     public final MutableLiveData<CreditsResponse> animeResult = new MutableLiveData<>();
+    /**
+     * The message of the latest failed load or watchlist change, such as
+     * "Loading episodes failed: timeout"; null until something fails. Values are posted, so two
+     * failures close together may reach observers as only the later one, and a newly attached
+     * observer receives the last failure again.
+     */
+    public final MutableLiveData<String> errorResult = new MutableLiveData<>();
     /**
      * Assigned in the constructor rather than inline; loadEpisodes writes it and loadSeasons
      * writes the field below.
@@ -106,8 +114,9 @@
         // overlap each sets mediaResult and the one that finishes last is what observers keep.
         Observable single = AdsHelper.observeOnMain(repository.getMedia(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         // LiveData.setValue must run on the main thread, so this observer relies on the thread the
-        // wrapped Observable delivers on; on error mediaResult keeps its previous value.
-        LambdaObserver observer = new LambdaObserver<>(mediaResult::setValue, error -> timber.log.Timber.e(error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // wrapped Observable delivers on; on error mediaResult keeps its previous value and the
+        // failure is reported through errorResult.
+        LambdaObserver observer = new LambdaObserver<>(mediaResult::setValue, error -> reportError("Search", error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         single.subscribe(observer);
         disposables.add(observer);
     }
@@ -116,7 +125,7 @@
         // The API key is read from the session settings at each call, so a changed key applies to
         // the next report; the reply goes to reportResult.
         Observable single = AdsHelper.observeOnMain(repository.api.reportMedia(sessionStore.getSettings().getApiKey(), name, msg).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        LambdaObserver observer = new LambdaObserver<>(reportResult::setValue, error -> timber.log.Timber.e(error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver<>(reportResult::setValue, error -> reportError("Sending the report", error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         single.subscribe(observer);
         disposables.add(observer);
     }
@@ -127,7 +136,7 @@
         // episodesResult's value.
         Observable single = AdsHelper.observeOnMain(
                 userRepository.api.getAnimeRelateds(id, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        LambdaObserver observer = new LambdaObserver<>(episodesResult::setValue, error -> timber.log.Timber.e(error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver<>(episodesResult::setValue, error -> reportError("Loading episodes", error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         single.subscribe(observer);
         disposables.add(observer);
     }
@@ -138,7 +147,7 @@
         // seasonsResult, not to the comments holder.
         Observable single = AdsHelper.observeOnMain(
                 userRepository.api.getAnimeDetailComments(id, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        LambdaObserver observer = new LambdaObserver<>(seasonsResult::setValue, error -> timber.log.Timber.e(error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver<>(seasonsResult::setValue, error -> reportError("Loading seasons", error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         single.subscribe(observer);
         disposables.add(observer);
     }
@@ -146,22 +155,23 @@
     public final void addToWatchlist(Animes anime) {
         timber.log.Timber.d("Anime Added To Watchlist", new Object[0]);
         // The DAO save runs inside the Completable on the io scheduler, off the main thread;
-        // subscribe() is given no callbacks, so no LiveData changes when the save finishes.
+        // no LiveData changes when the save finishes, but a failed save is reported through
+        // errorResult instead of going unhandled.
         disposables.add(
                 new io.reactivex.internal.operators.completable.CompletableFromAction(() -> repository.animeDao.saveAnime(anime))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe()
+                        .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, error -> reportError("Adding to watchlist", error))
         );
     }
 
     public final void removeFromWatchlist(Animes anime) {
         timber.log.Timber.d("Anime Removed From Watchlist", new Object[0]);
-        // Same pattern as addToWatchlist with deleteAnime: the delete runs on io and its
-        // completion is not reported.
+        // Same pattern as addToWatchlist with deleteAnime: the delete runs on io, its completion
+        // is not reported and a failure goes to errorResult.
         disposables.add(
                 new io.reactivex.internal.operators.completable.CompletableFromAction(() -> repository.animeDao.deleteAnime(anime))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe()
+                        .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, error -> reportError("Removing from watchlist", error))
         );
     }
 
@@ -180,7 +190,7 @@
     public final void loadById(int id) {
         Observable single = AdsHelper.observeOnMain(
                 userRepository.api.getAnimeDetailComments(id, sessionStore.getSettings().apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        LambdaObserver observer = new LambdaObserver<>(result::setValue, error -> timber.log.Timber.e(error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver<>(result::setValue, error -> reportError("Loading comments", error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         single.subscribe(observer);
         disposables.add(observer);
     }
@@ -225,6 +235,21 @@
      */
     public final void removeAnime(Animes anime) {
         removeFromWatchlist(anime);
+    }
+
+    /**
+     * Logs the failure as before and posts "action failed", followed by ": " and the error's
+     * message when it has one, to errorResult. postValue is used because the watchlist
+     * Completables fail on an io thread, where setValue is not allowed.
+     */
+    private void reportError(String action, Throwable error) {
+        timber.log.Timber.e(error);
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            errorResult.postValue(action + " failed");
+        } else {
+            errorResult.postValue(action + " failed: " + detail);
+        }
     }
 
     @Override
